The leaderboard attachment spells out its JSON handling by hand several times. Each of the four fields in parseData repeats the same absent-or-null check and looks up its key three times. The key names are written once for reading and again for writing, and the message type 7 appears both in the constructor and in the packed payload. A typo in one copy would quietly break the round trip. I'd like the parsing and packing to share a single definition of the keys, the type and the uid default. The wire format and behaviour must stay exactly as they are.

Right now parseData parses the string into a JsonObject and then runs the same shape of code four times. For each of "img", "title", "targetId" and "uid" it calls json.get(key) twice in the condition, once for null and once for isJsonNull. If both checks pass it calls json.get(key) a third time and then getAsString. The only differences between the four blocks are the key literal and the field being assigned. That is the main duplication, and it is the kind where a copy-paste slip is easy. One could check "title" but read "img", or add a fifth field and forget the isJsonNull half of the guard.

packData has a related problem. It writes the same four key literals a second time, independently of parseData. Nothing ties the "targetId" in one method to the "targetId" in the other. If one of them were changed or mistyped, the attachment would pack a key it never reads back. The existing guard would then skip it silently, and the field would stay at its previous value with no error anywhere. The message type is duplicated in the same way. The constructor passes the literal 7 to super, and packData writes a second literal 7 under "msgType". Those two must always agree, but nothing in the code says so.

The uid default "IM_1d1" is the last loose literal. It sits inline in the field initialiser. The receiving view compares getUid() against that exact string to decide whether to build a user-specific link, so the value matters to behaviour. Naming it in one place makes clear that it is a meaningful sentinel rather than an arbitrary placeholder.

My plan is to introduce private static final constants for the four field keys, the "msgType" key, the type value 7 and the uid default. The constructor, the field initialiser, parseData and packData will all refer to those names. For the repeated guard I will add a small private static helper. It takes the JsonObject, a key and a fallback string. It fetches the element once and returns the fallback when the element is absent or JSON null, and otherwise returns getAsString. Each field in parseData then becomes a single assignment that passes the field's current value as the fallback.

I considered a helper that returns null on absence, with the caller keeping an if around the assignment. That still leaves four conditionals. Passing the current value as the fallback expresses "absent keys leave the current values alone" directly. It also keeps the assignment unconditional in form while leaving the value unchanged in effect. Assigning a field its own value is harmless here, since these are plain private strings with no side effects on assignment. I also considered a map from key to setter. For four strings that is more machinery than the problem deserves, and it would obscure the simple field-by-field reading.

The constants stay private. Other code in the program uses the getters and the constructor and never references the keys, so nothing outside needs them. Keeping them private means no new public surface that later changes would have to respect. The receiving view compares the uid against the literal "IM_1d1" on its own side. That keeps working because the value of the default does not change, only where it is written.

I have to be careful that the message type keeps its JSON representation. addProperty("msgType", 7) goes through the Number overload with an autoboxed Integer. Passing a private static final int constant resolves to the same overload and produces the same JSON number 7. The key order in packData also stays the same: img, title, targetId, msgType, uid. A consumer comparing serialised text, or a test asserting on the output string, sees identical bytes.

Exception behaviour should be preserved as well. Today a malformed string makes the parser throw, and a non-object payload makes getAsJsonObject throw IllegalStateException. Both of those lines stay as they are. If a key holds a nested object, getAsString throws at that field today. The helper calls the same getAsString on the same element, so it throws in the same situation. Because the four assignments run in the same order as the four blocks did, any fields before the failing one are already updated and any after it are not, exactly as now.

Reading the element once instead of three times changes nothing observable. JsonObject.get is a plain lookup in the backing map and returns the same instance each time.

Take a fresh instance given the payload {"img":"a.png","uid":null}. Under the present code, "img" is present and not null, so img becomes "a.png". "title" and "targetId" are absent, so get returns null and they stay null. "uid" is JSON null, so uid keeps "IM_1d1". With the helper, readString(json, "img", null) returns "a.png", title and targetId get their null fallbacks back, and readString(json, "uid", "IM_1d1") sees a JsonNull and returns "IM_1d1". The resulting state is the same.

For packing, a freshly constructed instance under the present code produces img null, title null, targetId null, msgType 7 and uid "IM_1d1", with the nulls written as JSON null by addProperty. With the constants the same five properties come out in the same order with the same values. That is because KEY_IMG is "img", MSG_TYPE is 7, and DEFAULT_UID is "IM_1d1" as the field's initial value.

A few comments need care. The inline comment in parseData explains the double check for absence and JSON null, and that logic now lives in the helper. I will move the explanation into the helper's Javadoc so it still sits next to the code it describes. The Javadoc on uid talks about "this default"; I will keep it and let the initialiser name the constant, so the comment stays true. The class header says packData writes msgType 7, the same value handed to the superclass constructor. That becomes more obviously true, because both now read the same constant.

The helper needs JsonElement, which the file does not import yet. Gson is already in use here through JsonObject and JsonParser, so I add the import next to those. equals, hashCode and toString compare and print the four fields through the getters and do not involve the keys or the type. They stay untouched, since they are not part of this duplication.

A test should pin down the round trip and the fallback rules. Packing an instance with all four fields set and parsing the result into a fresh instance should give an equal object. Packing a fresh instance should yield "msgType" 7 and "uid" "IM_1d1". Parsing {"uid":null} or {} should leave uid as "IM_1d1". Parsing a payload where "title" is an object should still throw. I would also check the exact key order of the packed object, so that a later reshuffle of the constants cannot alter the serialised form unnoticed.

@@ -7,6 +7,7 @@
  */
 package com.solletia.componentservice.base.im.attachment;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -15,6 +16,21 @@
  *
  */
 public class LeaderboardAttachment extends CustomAttachment {
+    /**
+     * 消息类型, 同时用于构造和打包的msgType
+     */
+    private static final int MSG_TYPE = 7;
+    /**
+     * 未收到uid时的默认值
+     */
+    private static final String DEFAULT_UID = "IM_1d1";
+
+    private static final String KEY_IMG = "img";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TARGET_ID = "targetId";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_MSG_TYPE = "msgType";
+
     /**
      * 素材图片
      */
@@ -32,10 +48,10 @@
      * non-null "uid" key. Setting it to null packs it as JSON null, and a fresh instance reading
      * that payload skips the key and keeps this default.
      */
-    private String uid = "IM_1d1";
+    private String uid = DEFAULT_UID;
 
     public LeaderboardAttachment() {
-        super(7);
+        super(MSG_TYPE);
     }
 
     @Override
@@ -43,22 +59,23 @@
         // The payload must be a JSON object: getAsJsonObject throws IllegalStateException for an
         // array or a primitive, and malformed text makes the parser throw.
         JsonObject json = new JsonParser().parse(data).getAsJsonObject();
-        // The key is checked both for absence (get returns null) and for an explicit JSON null, so
-        // either case keeps the field's previous value instead of reaching getAsString.
-        if (json.get("img") !=null && !json.get("img").isJsonNull()){
-            this.img = json.get("img").getAsString();
+        // Each field falls back to its previous value when its key is absent or JSON null.
+        this.img = readString(json, KEY_IMG, this.img);
+        this.title = readString(json, KEY_TITLE, this.title);
+        this.targetId = readString(json, KEY_TARGET_ID, this.targetId);
+        this.uid = readString(json, KEY_UID, this.uid);
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when the key is absent (get returns null)
+     * or holds an explicit JSON null, so neither case reaches getAsString.
+     */
+    private static String readString(JsonObject json, String key, String fallback) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            return fallback;
         }
-        if (json.get("title") !=null && !json.get("title").isJsonNull()){
-            this.title = json.get("title").getAsString();
-        }
-
-        if (json.get("targetId") !=null && !json.get("targetId").isJsonNull()){
-            this.targetId = json.get("targetId").getAsString();
-        }
-
-        if (json.get("uid") !=null && !json.get("uid").isJsonNull()){
-            this.uid = json.get("uid").getAsString();
-        }
+        return element.getAsString();
     }
 
     @Override
@@ -66,11 +83,11 @@
         JsonObject data = new JsonObject();
         // addProperty stores a null String as JSON null, so unset fields show up as null keys
         // rather than being left out.
-        data.addProperty("img", img);
-        data.addProperty("title", title);
-        data.addProperty("targetId", targetId);
-        data.addProperty("msgType", 7);
-        data.addProperty("uid", uid);
+        data.addProperty(KEY_IMG, img);
+        data.addProperty(KEY_TITLE, title);
+        data.addProperty(KEY_TARGET_ID, targetId);
+        data.addProperty(KEY_MSG_TYPE, MSG_TYPE);
+        data.addProperty(KEY_UID, uid);
         return data;
     }
 
